When a load on an account screen fails because of a timeout or an unresolved host, the user gets a network-error event and the failed work is simply forgotten. Each screen then has to remember for itself what to run again. The base view model should let a screen mark a load as repeatable under a name, observe whether any such load is waiting after a connection failure, and run the waiting loads again on request. The same named load must never wait twice, and cancelling sign-up discards what is waiting. Loads that are not marked must behave as they do today.

The class comment states the present contract: work goes through launchDataLoad, and any throwable it raises goes to handleThrowable. For a SocketTimeoutException or an UnknownHostException, handleThrowable emits Event.ShowNetworkError with a text and returns. The event carries only that text. Neither the event nor handleThrowable knows which block failed, so by the time a screen shows the error, nothing in the base class can repeat the work.

That matters most for exactly these two exceptions. A timeout or an unresolved host says something about the connection rather than about the user's input, so the same call may well succeed a moment later. The natural reaction on the screen is a retry button, and today each view model that wants one has to store its own lambda. Many screens extend BaseViewModel, and BaseMainFragment has a collectViewModelEvent that accepts any BaseViewModel, so the base class is the sensible place for one shared mechanism.

The first design question is whether every load should become repeatable. I decide against that. launchDataLoad receives an anonymous block, and some of those blocks probably submit something, such as a password or a sign-up step. A request that times out may still have reached the server, so repeating it has to be a deliberate choice by the view model. Repeating is therefore opt-in through a separate function, launchRetryableLoad, and launchDataLoad keeps its signature and its behaviour.

A separate name is also safer than another parameter on launchDataLoad. A defaulted parameter placed before block would break any call that passes the block positionally inside the parentheses, and one placed after block would break the trailing-lambda form. With a new function, neither form of call is affected.

The second question is how to hold the failed work. Remembering only the latest failure loses one of two loads that fail together, which is likely when a screen opens offline. A plain list has the opposite problem: a user who presses the same button three times while offline would leave three entries, and one retry would send three requests. Lambdas cannot be compared in a useful way, so the caller supplies a key. failedLoads is a map from key to block, so a repeated failure under one key replaces the earlier block, while different keys wait side by side.

Take a load started with the key "terms" whose block throws UnknownHostException("no host"). If it is started through launchDataLoad, as it has to be now, the only result is ShowNetworkError("no host"), and the block is gone. Through launchRetryableLoad, the block is first stored under "terms" and hasFailedLoad becomes true; then the exception is rethrown and the same ShowNetworkError("no host") goes out. When the screen calls retryFailedLoads, the entry is removed, hasFailedLoad returns to false, and the block runs again. If it succeeds, nothing is left waiting; if it fails the same way, it is waiting once more.

As a contrast, take a block that throws IllegalStateException("bad state"). In handleThrowable it is not one of the two connection exceptions, so it ends in handleMessage, both now and afterwards. launchRetryableLoad does not keep its block either, because there is no reason to expect a different result from the same call. So hasFailedLoad stays false if nothing else is waiting, and the screen has no retry to offer.

Two places now need the same answer to the question of what counts as a connection failure: handleThrowable, when it chooses the event, and the retryable load, when it decides whether to keep the block. If each had its own list of exception types, the lists could drift apart, and a network-error event could appear with no retry behind it. I therefore put the test in a private isConnectionFailure and let handleThrowable use it in an else branch. The two exception types, the event, its text and the early return are unchanged there, and every other throwable except a wrapped ApiError still falls through to handleMessage. A response wrapper that hides a connection problem inside some other exception would not be kept; whether the repositories do that still has to be checked.

Order is important inside launchRetryableLoad. The block is stored before the exception is rethrown, and the event is emitted only after the exception reaches handleThrowable. A collector that reacts to ShowNetworkError by calling retryFailedLoads at once therefore finds the entry. Because launchRetryableLoad delegates to launchDataLoad, a repeated load also counts towards the loading flag and reports its errors like any other load, with no second copy of that logic.

retryFailedLoads needs some care because each launch removes its own key from failedLoads and may add it again if the block fails immediately. Iterating over the live map could then throw a ConcurrentModificationException, so I iterate over the copy returned by toMap. Removing the key before launching also means that a quick second tap normally finds an empty map and starts nothing. A successful run forgets its key as well, in case an overlapping attempt with the same key failed in the meantime.

cancelSignUp needs to change too. It currently only emits CancelSignUp, but once blocks can wait, a later retry could resume a step of a sign-up that the user has abandoned. It therefore clears failedLoads and resets the flag before emitting the event. A load that is still running at that moment can fail afterwards and be kept; I accept this, because cancelSignUp does not cancel running work today and I do not want to change that here. The map has no locking, so it relies on being used from the main thread, and its comment says so.

Tests should pin down that a timeout under a key sets hasFailedLoad and still emits ShowNetworkError, and that a retry runs the block exactly once more. They should also cover two failures under one key producing a single repeat, two different keys both being repeated, and an IllegalStateException leaving nothing waiting. Two more cases complete the set: cancelSignUp empties what is waiting, and a failed plain launchDataLoad never sets the flag.

@@ -3,6 +3,8 @@
  * Event values on one event flow, and keeps a loading flag driven by a count of running loads.
  * Work started through launchDataLoad runs in viewModelScope, and any throwable it raises goes to
  * handleThrowable, which turns it into a network-error event, an API-error reaction or a message.
+ * A load started through launchRetryableLoad is also kept when the connection fails, so that
+ * retryFailedLoads can run it again.
  * Every event leaves through emitEvent, so callers need not suspend.
  */
 package co.evlera.account.ui.base
@@ -46,6 +48,17 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
+    /**
+     * Blocks of retryable loads that ended in a connection failure, by key. For example, a "terms"
+     * load that fails twice is held once, with the block of its latest failure. There is no
+     * locking, so it must only be used from the main thread.
+     */
+    private val failedLoads = mutableMapOf<String, suspend () -> Unit>()
+    private val failedLoadState = MutableStateFlow(false)
+
+    /** True while retryFailedLoads has something to run, so a screen can offer a retry. */
+    val hasFailedLoad = failedLoadState.asStateFlow()
+
     private val mutableEvent = MutableEventFlow<Event>()
     val event = mutableEvent.asEventFlow()
 
@@ -80,6 +93,9 @@
     }
 
     fun cancelSignUp(text: String? = null) {
+        // A later retry must not resume a step of the abandoned sign-up.
+        failedLoads.clear()
+        failedLoadState.value = false
         emitEvent(Event.CancelSignUp(text))
     }
 
@@ -97,11 +113,13 @@
                 }
             }
 
-            is SocketTimeoutException, is UnknownHostException -> {
-                // Timeouts and unresolved hosts always become a network-error event, even when a
-                // callback is given.
-                emitEvent(Event.ShowNetworkError(t.toErrorMessage().orEmpty()))
-                return
+            else -> {
+                if (t.isConnectionFailure()) {
+                    // Timeouts and unresolved hosts always become a network-error event, even when
+                    // a callback is given.
+                    emitEvent(Event.ShowNetworkError(t.toErrorMessage().orEmpty()))
+                    return
+                }
             }
         }
         handleMessage(t.toErrorMessage(), handleMessage)
@@ -169,6 +187,13 @@
         }
     }
 
+    /**
+     * The failures reported as a network-error event, and the only ones a retryable load is kept
+     * for, since the same call may succeed later.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is SocketTimeoutException || this is UnknownHostException
+
     private fun Throwable?.toErrorMessage(): String? {
         Logx.e(this)
 
@@ -204,6 +229,47 @@
             // Resetting to zero keeps the counter from going negative when stops outnumber starts.
             loadingCount = 0
             loadingState.value = false
+        }
+    }
+
+    private fun rememberFailedLoad(key: String, block: suspend () -> Unit) {
+        failedLoads[key] = block
+        failedLoadState.value = true
+    }
+
+    private fun forgetFailedLoad(key: String) {
+        failedLoads.remove(key)
+        failedLoadState.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Like launchDataLoad, but a block stopped by a connection failure is kept under the key for
+     * retryFailedLoads. Use it only for work that is safe to repeat, because a request that timed
+     * out may still have reached the server.
+     */
+    fun launchRetryableLoad(key: String, block: suspend () -> Unit) {
+        // A new attempt replaces whatever is held for the key.
+        forgetFailedLoad(key)
+        launchDataLoad {
+            try {
+                block()
+                // An overlapping attempt with the same key may have failed in the meantime.
+                forgetFailedLoad(key)
+            } catch (e: Throwable) {
+                if (e.isConnectionFailure()) {
+                    // Kept before the event goes out, so a screen reacting to it can retry at once.
+                    rememberFailedLoad(key, block)
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Runs every kept load again; one that fails on the connection again is kept again. */
+    fun retryFailedLoads() {
+        // Each launch changes failedLoads, so the loop goes over a copy.
+        failedLoads.toMap().forEach { (key, block) ->
+            launchRetryableLoad(key, block)
         }
     }
 
